Saving an order form always stores everything: the insurance and back payment amounts, each address's buyout and taking, the calculator id and the finished marks. That suits resuming the same order, but not keeping the form without its figures, or reusing it as the start of another order, because old amounts and finished marks come back with it. Whoever runs the save should be able to ask for a copy without money amounts, or for a reusable copy that also drops the calculator id and finished marks. A save that asks for nothing special must store exactly what it stores today.

The fallback branch of `uncalledKinds` turns the view model's form into a `ZenreRixDataRecord`, hangs one `ComposeAddressDataRecord` per address on `pendingList`, and wraps both in a `ZenreRixFormRecord`. Every value is written unconditionally, and the function takes no parameter, so a caller has no say in what is written. The only save on offer is a full one.

A full save is right when the user comes back to the same order. It is wrong in two other situations. Someone who wants to keep the form but not its figures gets the figures anyway. Someone who wants to start another order from it gets a record whose `isFinished` may already be true, whose addresses may be finished too, and whose calculator id points at the previous order's calculator.

These are two different needs, so I want two choices beside the full save. The first leaves out money amounts only and is still the same order. The second is a starting point for a new order, so it also leaves out whatever records progress on the old one. An enum, `OrderFormContent`, with `FULL`, `WITHOUT_AMOUNTS` and `TEMPLATE` says this directly. Two loose boolean parameters would also allow a copy that keeps the amounts but clears the progress, which nobody needs, and they would read badly at a call site.

The function already picks its work by `kind`, so new kind numbers look tempting. However, the function's KDoc says that every kind not listed saves the order form. Giving meaning to a number that is unlisted today would change what that number does, and it would mix what to do with how much to store. A parameter with a default leaves the dispatch alone, and a plain `uncalledKinds()` call still compiles and means `FULL`.

The next question is which values can safely be left out. `form.insuranceAmount?.amount`, `form.backPaymentAmount?.amount`, `it.buyout?.amount`, `it.taking?.amount` and `orderCalculator?.id` can all be null today, so the record constructors already accept null in those positions. The finished marks are flags, and false is an ordinary value for them. No column, record type or argument position has to change, and that matters because the constructors are called positionally.

Some neighbouring values stay on purpose. `form.isInsuranceEnabled` and `form.backPaymentDetails` are choices and text, not figures. A form with insurance switched on and no amount is a combination the present code can already store, because the amount is read through a safe call. Keeping the switch means the new order still remembers that insurance was wanted. `moneyOperation` also stays, since it is stored as text next to the amounts and is not an amount itself.

`form.step` is less clear-cut. A reusable copy would ideally open at the first step, but nothing in this code names that step, and guessing a value could store something the reader of the record does not understand. I leave it as the form has it and say so in the KDoc of `TEMPLATE`. The same goes for `promoCode`, `bankCardId` and the delivery intervals: whether their fields accept an empty value still has to be checked, so I document that they are copied and do not clear them on a hunch.

The decisions belong on the enum, not in the middle of a long positional argument list. Three small functions do it: `amountOrNull` for the four amounts, `calculatorIdOrNull` for the id, and `finishedMark` for the form's and the addresses' flags. The two boolean properties stay private, so the copying code only asks for the value to store. The first two functions are generic because the amount and the id need not share a type, and a nullable result of the same type fits each constructor position just as before.

Take a form with an insurance amount of 5000, no back payment, `isFinished` true, a calculator id of 42, and one finished address with a buyout of 1200 and no taking. Today the data record gets 5000, null and true, the address row gets 1200, null and true, and the outer record gets 42. With `FULL` each helper returns its argument, so the stored values are identical.

With `WITHOUT_AMOUNTS` the same form stores null for the insurance amount and null for the buyout, while both finished marks stay true and the calculator id stays 42. With `TEMPLATE` the amounts are null as well, both finished marks become false, and the calculator id becomes null. The address row itself is still written in the form's order, with its `clientOrderId`, contact person and weight.

At the edges, an empty address list still gives an empty `pendingList` under every choice, because the `map` is unchanged. A view model without a calculator gives a null id whatever is asked for. A form with no amounts and no finished marks stores the same thing as a full save under `WITHOUT_AMOUNTS`. The vehicle availability lookup still throws when the map has no entry, since leaving amounts out has nothing to do with it. The numbered kinds that do not save a form ignore the parameter, and the KDoc says so.

One consequence deserves care before anyone offers a reusable copy on screen. The stored record carries no mark that says which choice produced it, and I do not want to add one because that would change the saved format. Both leading ids of each address row and the id of the outer record remain 0L, as today. Whether the save task adds a second record or replaces an earlier draft still has to be checked, since a caller may need to keep the two apart by `origin`.

Several comments have to move with the behaviour. The one about `origin` and `orderCalculator` should say that the id may be dropped. The one about money amounts gives a missing amount as the only cause of null, which stops being true. The comment on the outer record likewise names only a missing calculator as the reason for a null id, and the address comment should mention the finished mark.

A test should save one form that has every amount set, a calculator and finished addresses, once per choice. It should pin the default call to the same stored values as `FULL`, check that `WITHOUT_AMOUNTS` nulls exactly the four amounts, and check that `TEMPLATE` also clears the id and both kinds of finished mark. It should further assert that `isInsuranceEnabled`, `step` and the number and order of address rows match across all three. The enum's functions can be tested alone with a value and with null, without a database.

@@ -19,11 +19,56 @@
 import ru.mibetec.model.compose_order.storage.ZenreRixFormRecord
 
 /**
+ * Chooses how much of an order form is written when [uncalledKinds] saves one. Every choice writes
+ * the same record types and one row per address; an amount or id that is left out is stored as
+ * null, and a finished mark that is left out is stored as false.
+ */
+internal enum class OrderFormContent(
+    private val keepsAmounts: Boolean,
+    private val keepsProgress: Boolean,
+) {
+    /** Saves the form as the user left it, for going on with the same order. */
+    FULL(keepsAmounts = true, keepsProgress = true),
+
+    /**
+     * Saves the same order without its money amounts: the insurance and back payment amounts of
+     * the form, and the buyout and taking of each address. The insurance switch and the back
+     * payment details are kept.
+     */
+    WITHOUT_AMOUNTS(keepsAmounts = false, keepsProgress = true),
+
+    /**
+     * Saves the form as the start of another order. Besides the money amounts it leaves out the
+     * calculator id and the finished marks of the form and of its addresses. Everything else is
+     * copied as it stands, including the step, promo code, bank card and delivery intervals.
+     */
+    TEMPLATE(keepsAmounts = false, keepsProgress = false);
+
+    /** Returns [amount] when this choice stores money amounts, and null when it does not. */
+    fun <T : Any> amountOrNull(amount: T?): T? = if (keepsAmounts) amount else null
+
+    /**
+     * Returns [id] when the saved form still belongs to the order it was calculated for, and null
+     * when it starts another one.
+     */
+    fun <T : Any> calculatorIdOrNull(id: T?): T? = if (keepsProgress) id else null
+
+    /**
+     * Returns the finished mark to store for a form or an address. It is always false when the
+     * saved form starts another order.
+     */
+    fun finishedMark(isFinished: Boolean): Boolean = keepsProgress && isFinished
+}
+
+/**
  * Runs one deferred action picked by kind, casting target and argument to the types that kind
  * expects, so a mismatched pair throws ClassCastException at the cast. Kind 5 refreshes a cached
  * resource from a user response, and every kind not listed, 1 included, saves the order form.
+ *
+ * @param content how much of the order form is saved, everything by default. The kinds that do not
+ * save the form ignore it.
  */
-internal fun ActionTask.uncalledKinds() {
+internal fun ActionTask.uncalledKinds(content: OrderFormContent = OrderFormContent.FULL) {
         when (kind) {
             // Kinds 0, 2, 3 and 4 only pass the cast argument to a static method of the target's
             // presenter class, and add no logic of their own.
@@ -50,7 +95,8 @@
                 // performBlocking. Any other dao implementation fails the cast here.
                 val cachedDao = ((target as ZenreRixRepository).dao as ZenreRixFormDaoImpl)
                 // origin and orderCalculator are read from the view model, not the form, and go
-                // into the outer record built further down.
+                // into the outer record built further down, where content decides whether the
+                // calculator id is kept.
                 val viewModel = argument as ZenreRixViewModel
                 val origin = viewModel.origin
                 val orderCalculator = viewModel.orderCalculator
@@ -63,7 +109,8 @@
                 val vehicleType = form.vehicleType
                 // Copies the form field by field in the constructor's positional order, and
                 // reordering arguments of the same type would store values in the wrong fields.
-                // Money amounts keep only their bare amount, or null when the form has none. The
+                // Money amounts keep only their bare amount, or null when the form has none or
+                // content leaves amounts out. The finished mark also goes through content. The
                 // availability lookup for the chosen vehicle type throws NullPointerException when
                 // the map has no entry for it.
                 val data = ZenreRixDataRecord(
@@ -80,8 +127,8 @@
                     form.bankCardId,
                     form.comment,
                     form.isInsuranceEnabled,
-                    form.insuranceAmount?.amount,
-                    form.backPaymentAmount?.amount,
+                    content.amountOrNull(form.insuranceAmount?.amount),
+                    content.amountOrNull(form.backPaymentAmount?.amount),
                     form.backPaymentDetails,
                     form.paymentType,
                     form.isPaymentTypeChangedByUser,
@@ -98,11 +145,12 @@
                     form.isInsuranceChangedByUser,
                     form.distance,
                     form.step,
-                    form.isFinished,
+                    content.finishedMark(form.isFinished),
                 )
                 // Each address becomes one row, in the form's order, with 0L for both leading ids
-                // and moneyOperation kept as its toString text. An empty address list gives an
-                // empty pendingList.
+                // and moneyOperation kept as its toString text. No choice of content drops a row;
+                // it only decides on the buyout, the taking and the finished mark. An empty address
+                // list gives an empty pendingList.
                 data.pendingList = form.addresses.map {
                     ComposeAddressDataRecord(
                         0L,
@@ -131,19 +179,20 @@
                         it.contactPerson,
                         it.clientOrderId,
                         it.moneyOperation.toString(),
-                        it.buyout?.amount,
-                        it.taking?.amount,
+                        content.amountOrNull(it.buyout?.amount),
+                        content.amountOrNull(it.taking?.amount),
                         it.weight,
-                        it.isFinished,
+                        content.finishedMark(it.isFinished),
                         it.isContactlessDelivery,
                     )
                 }
                 // The outer record also starts with 0L. It stores null for the calculator id when
-                // the view model has no orderCalculator.
+                // the view model has no orderCalculator, or when content makes the saved form the
+                // start of another order. The record itself does not tell which content was used.
                 val json = ZenreRixFormRecord(
                     0L,
                     origin,
-                    orderCalculator?.id,
+                    content.calculatorIdOrNull(orderCalculator?.id),
                     time,
                     data,
                 )
